Several remote copy operations can only be called for one item at a time. These are enabling and disabling a target, starting and stopping a quorum witness, starting a group, failover, switchover, recover, restore, reverse, and FPG recovery. Stopping groups already takes a list, so anyone acting on several items must write a loop and decide what happens when one fails. Please offer list forms for these operations. Every item should be attempted in list order even if an earlier one fails, and the caller must still receive a TPDException covering the failures. Existing methods and implementations must keep working unchanged.

The interface is uneven about how many items a call may cover. The comment above stopGroups says that stopGroups and removeGroups take a List of TPDRemoteCopyGroup, and the refresh form for quorum witnesses takes a List of TPDRemoteCopyTarget. Right next to these, start for a group takes exactly one TPDRemoteCopyGroup and a nosync flag, enable and disable take exactly one target, and stopQuorumWitness takes exactly one target. Nothing about the operations explains the split; it looks as if list forms were declared only where somebody needed them.

The same gap matters more in the disaster recovery part. failover and switchover each take a single TPDRCopyGroupFailover, and recover, restore and reverse each take one op object. When an array is lost, more than one group usually has to be moved, so the operation most likely to be wanted in bulk has no bulk form. recoverFpg has the same shape: one group in, nothing out.

The cost falls on whoever calls the interface. A plain loop around failover stops at the first TPDException, because the exception is declared and leaves the loop unless someone catches it inside. Take three ops A, B and C, where B is refused. With the present declarations a simple loop calls failover for A, then B, and the exception ends it; C is never asked to fail over. A more careful caller catches per item, but then has to invent a way to report what went wrong, and two callers will probably invent two different ways.

So I want the interface to own that rule once: every item in the list is attempted, in list order, and if anything failed the caller still gets a TPDException at the end. The first failure is the one thrown, and later ones are attached through addSuppressed, which every Throwable has. For A, B and C above, the new form calls failover on all three and then throws B's exception. If C fails as well, B's exception is still the one thrown, and C's is its single suppressed entry.

I did consider stopping at the first failure, since that is what a simple loop does. It suits steps that depend on each other, but these items are separate targets or groups, and one of them refusing is no reason to leave the next without protection. I also considered returning a map from item to outcome. That would be a new reporting style beside methods that report trouble by throwing TPDException, and a caller could ignore it without noticing.

The new methods cannot be abstract. TPDRemoteCopyManager implements this interface directly, and there may be other implementations; an abstract addition would stop each of them from compiling until it was filled in. Default methods avoid that, and each one can be written entirely in terms of the single-item method declared beside it. An implementation that can send one combined request to the array remains free to override the default. This does need a source level of Java 8 or later, which I expect the build to have but should confirm.

Changing the existing signatures to accept a list or a wildcard type is not an option, because an implementation written against the current parameter type would no longer override the method. The existing declarations therefore stay exactly as they are and the list forms sit next to them. A caller that passes one target to startQuorumWitness still selects the same method, since a target is not a List.

For names I follow what the interface already does. The group form becomes startGroups, matching stopGroups and its List of TPDRemoteCopyGroup, and keeps the nosync flag with the one value applied to every group. Targets get enableTargets and disableTargets. The quorum witness forms reuse the single-item names as overloads, because refreshQuroumWitness shows that a list of targets under that kind of name is normal here. The op-based ones are failoverGroups, switchoverGroups, recoverGroups, restoreGroups and reverseGroups, each taking a list of the op type its single form takes.

With eleven list forms I do not want the catch-and-collect loop written eleven times. It goes into one static method on a small nested functional interface, ItemOperation, whose apply may throw TPDException. The standard Consumer would not do, since its accept declares no checked exception. Keeping the method static on the nested type also means implementing classes do not inherit it as a member, so the manager gains only operations about remote copy. The nested type is still public, as any member of an interface is, and I accept that.

One small trap is in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation that rethrows one stored instance for two items would hit that and hide the real failure. The loop therefore compares the new exception with the first one and skips the call when they are the same object.

Only TPDException is collected. A runtime exception from an item leaves at once, and the remaining items are not attempted. I think that is right, because such an exception points to a programming error rather than an array refusing a request, and the declared contract speaks only of TPDException. An empty list does nothing and throws nothing. Failure of one item undoes nothing on the others, so after an exception the caller has to assume that some items did succeed, and the comment on ItemOperation says so.

forgetFpg stays single. It returns a List of Long for its group, and if one group in a list failed, an exception would throw away the values already returned for the others. Doing it properly needs a result type of its own, which is a separate decision. recoverFpg returns nothing, so its list form, recoverFpgs, has no such problem.

A few comments go stale or incomplete and need to move along. The quorum witness comment says only that the refresh and remove forms accept a list, which stops being the whole story. The comment contrasting the two list element types should name startGroups on the TPDRemoteCopyGroup side. The file header and the failover comment should mention the list forms too. It is also worth checking that no implementation already has a method of one of these names with a clashing signature; I think that is unlikely.

Tests can use a stub implementation that records calls and fails for chosen items. For each list form I would check that every item reaches the matching single-item method in order, and for startGroups that nosync arrives unchanged both as true and as false. For the failure rule, three items with the second and third failing should give three calls, the second item's exception thrown, and the third's as its only suppressed entry. Two items failing with the same exception instance should surface that instance with nothing suppressed, and an empty list should make no calls.

@@ -4,7 +4,8 @@
  * clusters, groups and tasks, and they declare no checked exception. Mutating methods throw
  * TPDException and work at several levels: the remote copy itself, its targets, quorum witnesses,
  * groups and group targets. Failover, recovery, restore, reverse and journal changes each take a
- * dedicated op object that carries their parameters.
+ * dedicated op object that carries their parameters. Some single-item operations also have a
+ * default list form, which attempts every item before it reports a failure; see ItemOperation.
  */
 package com.zennoro.inform.api;
 
@@ -36,6 +37,40 @@
 public interface TPDRemoteCopyManagerIfc extends TPDNotificationManagerIfc {
 
   /**
+   * A remote copy operation on one item, used by the default list forms of this interface.
+   */
+  @FunctionalInterface
+  interface ItemOperation<T> {
+
+    void apply(T item) throws TPDException;
+
+    /**
+     * Applies the operation to every item in list order. A TPDException from one item does not keep
+     * the later items from being attempted, and nothing is undone for the items that succeeded.
+     * When all items have been attempted, the first TPDException is thrown, with those of later
+     * items attached as suppressed exceptions.
+     */
+    static <T> void applyToEach(List<T> items, ItemOperation<T> operation) throws TPDException {
+      TPDException failure = null;
+      for (T item : items) {
+        try {
+          operation.apply(item);
+        } catch (TPDException ex) {
+          if (failure == null) {
+            failure = ex;
+          } else if (ex != failure) {
+            // an exception must not be asked to suppress itself
+            failure.addSuppressed(ex);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
+
+  /**
    * Returns entries typed only as TPDBaseObject; the overload below also takes an Iterable of
    * TPDStorageArray.
    */
@@ -83,6 +118,20 @@
 
   void disable(TPDRemoteCopyTarget target) throws TPDException;
 
+  /**
+   * Enables each target in list order; all are attempted even if one of them fails.
+   */
+  default void enableTargets(List<TPDRemoteCopyTarget> targets) throws TPDException {
+    ItemOperation.applyToEach(targets, target -> enable(target));
+  }
+
+  /**
+   * Disables each target in list order; all are attempted even if one of them fails.
+   */
+  default void disableTargets(List<TPDRemoteCopyTarget> targets) throws TPDException {
+    ItemOperation.applyToEach(targets, target -> disable(target));
+  }
+
   void modify(TPDRemoteCopyTarget target, TPDModifyRCopyTarget modifyOp) throws
         TPDException;
 
@@ -97,8 +146,8 @@
         TPDException;
 
   /**
-   * The witness address is a plain String, and autoStart is passed with it. The refresh and remove
-   * forms also accept a list of targets.
+   * The witness address is a plain String, and autoStart is passed with it. The start, stop,
+   * refresh and remove forms also accept a list of targets; create takes a single target only.
    */
   void createQuorumWitness(TPDRemoteCopyTarget target, String witnessIp, boolean autoStart) throws
         TPDException;
@@ -106,6 +155,20 @@
   void startQuorumWitness(TPDRemoteCopyTarget target) throws TPDException;
 
   void stopQuorumWitness(TPDRemoteCopyTarget target) throws TPDException;
+
+  /**
+   * Starts the witness of each target in list order; all are attempted even if one of them fails.
+   */
+  default void startQuorumWitness(List<TPDRemoteCopyTarget> targets) throws TPDException {
+    ItemOperation.applyToEach(targets, target -> startQuorumWitness(target));
+  }
+
+  /**
+   * Stops the witness of each target in list order; all are attempted even if one of them fails.
+   */
+  default void stopQuorumWitness(List<TPDRemoteCopyTarget> targets) throws TPDException {
+    ItemOperation.applyToEach(targets, target -> stopQuorumWitness(target));
+  }
 
   void refreshQuroumWitness(List<TPDRemoteCopyTarget> targets) throws TPDException;
 
@@ -132,6 +195,14 @@
    */
   void start(TPDRemoteCopyGroup group, boolean nosync) throws TPDException;
 
+  /**
+   * Starts each group in list order with the same nosync flag; all are attempted even if one of
+   * them fails.
+   */
+  default void startGroups(List<TPDRemoteCopyGroup> groups, boolean nosync) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> start(group, nosync));
+  }
+
   void start(TPDRemoteCopyGroupTarget groupTarget, boolean nosync) throws TPDException;
 
   void startTargets(List<TPDBaseObject> targets, boolean nosync) throws TPDException;
@@ -139,8 +210,8 @@
   void stop(TPDRemoteCopyGroup group, boolean noTakeSnapshots) throws TPDException;
 
   /**
-   * stopGroups and removeGroups take List<TPDRemoteCopyGroup>, while startTargets, stopTargets,
-   * syncGroups and syncTargets take List<TPDBaseObject>.
+   * startGroups, stopGroups and removeGroups take List<TPDRemoteCopyGroup>, while startTargets,
+   * stopTargets, syncGroups and syncTargets take List<TPDBaseObject>.
    */
   void stopGroups(List<TPDRemoteCopyGroup> targetGroups, boolean noTakeSnapshots) throws TPDException;
 
@@ -160,7 +231,7 @@
 
   /**
    * failover and switchover share the TPDRCopyGroupFailover op type; recover, restore and reverse
-   * each take their own op object.
+   * each take their own op object. The list forms after switchover take one op object per group.
    */
   void failover(TPDRCopyGroupFailover group) throws TPDException;
 
@@ -171,6 +242,41 @@
   void reverse(TPDRCopyGroupReverse group) throws TPDException;
 
   void switchover(TPDRCopyGroupFailover group) throws TPDException;
+
+  /**
+   * Runs each failover in list order; all are attempted even if one of them fails.
+   */
+  default void failoverGroups(List<TPDRCopyGroupFailover> groups) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> failover(group));
+  }
+
+  /**
+   * Runs each switchover in list order; all are attempted even if one of them fails.
+   */
+  default void switchoverGroups(List<TPDRCopyGroupFailover> groups) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> switchover(group));
+  }
+
+  /**
+   * Runs each recovery in list order; all are attempted even if one of them fails.
+   */
+  default void recoverGroups(List<TPDDisasterRecoveryOp> groups) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> recover(group));
+  }
+
+  /**
+   * Runs each restore in list order; all are attempted even if one of them fails.
+   */
+  default void restoreGroups(List<TPDRCopyGroupRestore> groups) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> restore(group));
+  }
+
+  /**
+   * Runs each reverse in list order; all are attempted even if one of them fails.
+   */
+  default void reverseGroups(List<TPDRCopyGroupReverse> groups) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> reverse(group));
+  }
 
   TPDRemoteCopyCluster findCluster(String systemUID);
 
@@ -191,5 +297,13 @@
 
   void recoverFpg(TPDRemoteCopyGroup group) throws TPDException;
 
+  /**
+   * Calls recoverFpg for each group in list order; all are attempted even if one of them fails.
+   * forgetFpg has no list form, because a failure would lose the values returned for other groups.
+   */
+  default void recoverFpgs(List<TPDRemoteCopyGroup> groups) throws TPDException {
+    ItemOperation.applyToEach(groups, group -> recoverFpg(group));
+  }
+
   void recoverVolumes(TPDRecoverRCopyFPGVolumeOp op) throws TPDException;
 }
